A probe always reads the real system clock. The date getters return whatever the machine says at that moment, and the verify methods only see a clock that stands still, advances or steps back if the machine happens to do so during the call. Callers should be able to build a probe on their own source of millisecond readings and have every date getter and verify method follow it, so these cases can be reproduced at will. A missing source should be refused at construction. Probes built without arguments must keep using the system clock exactly as today.

The getters and the verify methods both read the clock, and both read it in a way nobody outside can influence. Each getter returns `new Date()`, which takes the system time inside the `Date` constructor. Each verify method calls `System.currentTimeMillis()` directly, first for its marker and then again inside its conditions.

That matters most for the verify methods, because their whole point is to tell apart three behaviours of a clock. The first condition holds only when a later reading is below the marker, which on a real machine needs the wall clock to be set back between two adjacent statements. The equality condition and the final else depend on whether a millisecond boundary falls between the reads. So which branch runs is decided by luck, and the first one is practically unreachable on demand.

The example already given in the comment of `verifyQueued` shows the trouble well. With a marker of 1000, a second reading of 1000 and a third of 1001, control skips the equality branch and reaches the else. Under the present lines I cannot arrange that sequence; I can only call the method repeatedly and hope. With a source that hands out 1000, 1000 and 1001, the same call gets exactly there every time.

A source returning 1000 and then 999 is the other telling case. The marker becomes 1000, the next reading is 999, `999 < 1000` is true, and the first branch runs without a third reading being taken. Today the equivalent requires someone to change the machine's time at precisely the right moment.

The getters benefit too. A source that always answers 1000 makes `getStartDate` and `getEndDate` return two separate `Date` objects that both hold 1000. At present the two hold whatever the system clock says at each call, and the existing comment rightly warns that they may differ by a millisecond or more.

I want the source chosen once, when the probe is built, and held in a final field. Passing it to each method would mean a second signature for eight getters and eight verify methods, and a caller could then mix clocks within one probe by accident. A setter would let the source change halfway through a verify call if the probe is shared between threads. A constructor argument avoids both problems.

For the type I choose `LongSupplier`. `java.time.Clock` is the obvious rival, but it is an abstract class with a zone to answer for, and nothing here cares about zones. Scripting a few readings with it means writing a subclass, whereas a `LongSupplier` can be a lambda. Anyone who already holds a `Clock` can still pass `clock::millis`, so nothing is lost by taking the narrower type.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with `System::currentTimeMillis`. Existing code that writes `new ClockProbe()` therefore still compiles, and so does any subclass that relies on the implicit call to its parent's constructor. The static printers need no instance and take no part in this.

Default behaviour has to stay the same, and it does. `new Date()` is documented as holding the current time to the millisecond, which is what `new Date(System.currentTimeMillis())` gives. In the verify methods the method reference leads to the very call that is written there now, with one extra indirection that has no effect on the values.

I keep the number and order of the readings as they are. It is tempting to store the second reading in a local and test it twice, but that would change the outcome for 1000, 1000, 1001: the equality branch would run instead of the else. This work is about where the readings come from, not about how they are judged, so the conditions keep their shape and only the origin of the values changes.

A null source would otherwise surface only at the first getter or verify call, possibly far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the wrong argument is passed. Beyond that I leave the source's answers alone: negative, repeated or falling values are all legitimate, since a falling value is precisely what the first verify condition looks for. If the supplier itself throws, its exception simply reaches the caller.

One consequence deserves a sentence in the documentation. A scripted source is consumed by every read, so a getter called between two verify calls uses up a value, and the order of calls starts to matter for such a source. The header comment currently says that the class declares no fields and that calls may come in any order. The first half becomes false and the second needs qualifying, so I rewrite it. The remarks about the getters differing and about `currentTimeMillis` not being monotonic also need to speak of the time source, with the system clock as the default case.

Tests should pin the getters first: with a constant source of 1000, all eight return a `Date` whose `getTime()` is 1000, and no two calls return the same object. For the verify methods, a counting source is the sturdy check. Readings of 1000 and 999 should be consumed as exactly two, while 1000, 1000, 1000 and 1000, 1000, 1001 should each consume three. All three printing lines pass the same arguments to `StringDecoder.decode`, so I would not use the printed text to tell the branches apart.

Two smaller tests round this off. Constructing with null should throw a `NullPointerException` straight away, and a probe from the no-argument constructor should return a date lying between two system readings taken around the call, assuming the clock is not adjusted meanwhile. It is also worth running the reading counts over every verify method, not just `verifyQueued`, because the same three reads are repeated in each one and a single leftover direct call to the system clock would be easy to miss.

@@ -1,21 +1,49 @@
 /*
- * Collects stateless helpers of five kinds: static printers that write one line from
- * StringDecoder.decode to standard output, getters that each return a new Date for the current
- * instant, methods that run a fixed ten-pass empty loop, methods that throw a RuntimeException
- * wrapping a checked Exception, and methods that compare three System.currentTimeMillis readings
- * to choose one of three lines to print. The class declares no fields, so no method depends on
- * another and calls may come in any order.
+ * Collects helpers of five kinds: static printers that write one line from StringDecoder.decode
+ * to standard output, getters that each return a new Date for the current instant, methods that
+ * run a fixed ten-pass empty loop, methods that throw a RuntimeException wrapping a checked
+ * Exception, and methods that compare up to three clock readings to choose one of three lines to
+ * print. The only field is the time source behind the getters and the clock comparisons; it is
+ * set at construction and never replaced. With the default system clock no method depends on
+ * another and calls may come in any order. A source that hands out a prepared series of readings
+ * is used up by each call, so there the order of calls decides which method sees which reading.
  */
 package com.torsania.sxpd.timing19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 /**
- * Timing and exception helpers.
+ * Timing and exception helpers. Every clock reading, whether for a Date getter or for a verify
+ * method, comes from the one time source chosen when the probe is built.
  */
 public class ClockProbe {
+
+    // ---- Time source ----
+    /** Supplies milliseconds since the epoch, on the same scale as System.currentTimeMillis. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes all its clock readings from the given source. Each Date getter
+     * asks it once; each verify method asks it two or three times. The readings may repeat or go
+     * backwards, which is how a caller steers a verify method into a particular branch.
+     *
+     * @param timeSource supplies milliseconds since the epoch; must not be null
+     */
+    public ClockProbe(LongSupplier timeSource) {
+        // Checked here so that a missing source fails at construction, not at the first reading.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     // ---- Banner / formatting helpers ----
     public static void printBanner(String[] args) {
@@ -46,22 +74,23 @@
 
 
     // ---- Date/time helpers ----
-    public Date getStartDate()  { return new Date(); }
+    public Date getStartDate()  { return new Date(timeSource.getAsLong()); }
     /**
-     * Like getStartDate, each getter builds a fresh Date holding the clock reading at the moment
-     * of the call, so two getters called back to back may differ by a millisecond or more.
+     * Like getStartDate, each getter builds a fresh Date holding the time source's reading at the
+     * moment of the call, so with the system clock two getters called back to back may differ by a
+     * millisecond or more. With a source that always gives the same reading they are equal.
      */
-    public Date getEndDate()    { return new Date(); }
-    public Date getDueDate()    { return new Date(); }
-    public Date getExpiryDate() { return new Date(); }
-    public Date getCreatedDate(){ return new Date(); }
-    public Date getUpdatedDate(){ return new Date(); }
-    public Date getReleaseDate(){ return new Date(); }
+    public Date getEndDate()    { return new Date(timeSource.getAsLong()); }
+    public Date getDueDate()    { return new Date(timeSource.getAsLong()); }
+    public Date getExpiryDate() { return new Date(timeSource.getAsLong()); }
+    public Date getCreatedDate(){ return new Date(timeSource.getAsLong()); }
+    public Date getUpdatedDate(){ return new Date(timeSource.getAsLong()); }
+    public Date getReleaseDate(){ return new Date(timeSource.getAsLong()); }
     /**
      * No getter caches its Date, so a caller that changes a returned Date with setTime affects no
      * other caller or later call.
      */
-    public Date getOpenDate()   { return new Date(); }
+    public Date getOpenDate()   { return new Date(timeSource.getAsLong()); }
 
     // ---- Timing helpers ----
     public void idleShort() {
@@ -225,12 +254,13 @@
     public void verifyQueued() {
         // Takes the first reading; both comparisons below test fresh readings against this one
         // value.
-        long verifyQueuedMarkerA = System.currentTimeMillis();
-        // A later reading below the marker means the wall clock was set back between the calls,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < verifyQueuedMarkerA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == verifyQueuedMarkerA) {
+        long verifyQueuedMarkerA = timeSource.getAsLong();
+        // A later reading below the marker means the time source went backwards between the calls.
+        // The default source does so when the wall clock is set back, since currentTimeMillis is
+        // not monotonic.
+        if (timeSource.getAsLong() < verifyQueuedMarkerA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == verifyQueuedMarkerA) {
             // This condition makes its own third reading rather than reusing the one tested above,
             // so with a marker of 1000, a second reading of 1000 and a third of 1001, control
             // skips this branch.
@@ -243,10 +273,10 @@
     }
 
     public void verifyFlushed() {
-        long verifyFlushedMarkerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyFlushedMarkerA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == verifyFlushedMarkerA) {
+        long verifyFlushedMarkerA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < verifyFlushedMarkerA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == verifyFlushedMarkerA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -254,10 +284,10 @@
     }
 
     public void verifyBuffered() {
-        long verifyBufferedMarkerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyBufferedMarkerA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == verifyBufferedMarkerA) {
+        long verifyBufferedMarkerA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < verifyBufferedMarkerA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == verifyBufferedMarkerA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -265,10 +295,10 @@
     }
 
     public void verifyRetried() {
-        long verifyRetriedMarkerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyRetriedMarkerA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == verifyRetriedMarkerA) {
+        long verifyRetriedMarkerA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < verifyRetriedMarkerA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == verifyRetriedMarkerA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -276,10 +306,10 @@
     }
 
     public void verifyPending() {
-        long verifyPendingMarkerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyPendingMarkerA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == verifyPendingMarkerA) {
+        long verifyPendingMarkerA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < verifyPendingMarkerA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == verifyPendingMarkerA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -287,10 +317,10 @@
     }
 
     public void verifyLatched() {
-        long verifyLatchedMarkerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyLatchedMarkerA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == verifyLatchedMarkerA) {
+        long verifyLatchedMarkerA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < verifyLatchedMarkerA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == verifyLatchedMarkerA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -298,10 +328,10 @@
     }
 
     public void verifyBatched() {
-        long verifyBatchedMarkerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyBatchedMarkerA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == verifyBatchedMarkerA) {
+        long verifyBatchedMarkerA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < verifyBatchedMarkerA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == verifyBatchedMarkerA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -311,10 +341,10 @@
     public void verifySync() {
         // verifySync matches the other verify methods line for line; the branch taken depends only
         // on the clock readings, not on which method was called.
-        long verifySyncMarkerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifySyncMarkerA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == verifySyncMarkerA) {
+        long verifySyncMarkerA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < verifySyncMarkerA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == verifySyncMarkerA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
